Once a drop-down panel is built, code can only set each section's open or closed state at creation time. After that only a mouse click on the heading changes it, and nothing reports whether a section is open. Callers should be able to open or close a section by its index, and ask whether it is open, so they can restore a layout or react to state.

Today `PGDropDownPanel` exposes `addDropDownComponent` and `setSubTitleAt`, and nothing else about the sections. The `show` flag passed at creation picks `doShowState` or `doHideState` once. After that, the only way to change state is `actionPerformed`, which runs when the heading button is clicked. It reads the button's action command: "Show >>" leads to `doShowState`, and anything else leads to `doHideState`. A caller holding the panel cannot collapse a section after filling it, or reopen one the user closed. It also cannot read the current state. The obvious workaround is to call `setVisible` on the sub-pane it passed in, but that bypasses the button. The arrow icon and action command stay as they were. A pane hidden that way still shows the down arrow and still carries "Hide <<", so the user's next click "hides" something already hidden, and only a second click brings it back.

I want the panel to offer both operations by index, mirroring `setSubTitleAt`: `setShownAt(index, show)` and `isShownAt(index)`. Each looks up the drop-down with `panel.getComponent(index)` and casts it as `setSubTitleAt` already does. The cast holds because only drop-downs go into `panel`. The inner `PGDropDownComponent` gets a `setShown(boolean)` that picks `doShowState` or `doHideState`, the same choice the constructor makes. That keeps the icon, the action command and the sub-pane visibility moving together. I could expose the inner class or hand out the components, but the class is private and index addressing is already the pattern callers use, so I stay with it.

For `isShown` I read the button's action command rather than `subPane.isVisible()`. The action command is the state that `actionPerformed` actually branches on. If a caller has meddled with the sub-pane's visibility directly, the answer still predicts what the next click does. The string "Hide <<" must match what `doShowState` sets. The comment there already warns that these strings are coupled to `actionPerformed`, and the new check joins that coupling.

Edge cases: an index out of range makes `getComponent` throw, exactly as `setSubTitleAt` does. I document that rather than invent a different behaviour. Calling `setShownAt` with the state a section already has just reapplies the same icon, command and visibility, which is harmless. `setVisible` on a Swing sub-pane revalidates its parent, so the scroll area should resize as it does after a click. Nothing existing changes: the constructor, click handling and subtitle code keep their current behaviour, so existing calls behave the same.

Example: a panel gets "Fields" and "Files" sections, both added with `show` true. Today `isShownAt` does not exist, and hiding "Files" from code means `combo.setVisible(false)`, leaving its arrow pointing down. With the new methods, `setShownAt(1, false)` sets "Show >>", the forward icon and a hidden sub-pane. `isShownAt(1)` then returns false while `isShownAt(0)` returns true. A test should pin down that round trip, including that a section created with `show` false reports false until `setShownAt(i, true)` is called.

@@ -88,6 +88,25 @@
 		// only drop-downs are added to panel.
 		PGDropDownComponent p = (PGDropDownComponent) panel.getComponent(index);
 		p.setSubTitle(title);
+	}
+	
+	/**
+	 * Opens or closes the drop-down at the given index, as a click on its heading would.
+	 * Index counts from 0 in the order added and must be in range or getComponent throws.
+	 */
+	public void setShownAt(int index, boolean show)
+	{
+		PGDropDownComponent p = (PGDropDownComponent) panel.getComponent(index);
+		p.setShown(show);
+	}
+	
+	/**
+	 * Returns true if the drop-down at the given index is open.
+	 */
+	public boolean isShownAt(int index)
+	{
+		PGDropDownComponent p = (PGDropDownComponent) panel.getComponent(index);
+		return p.isShown();
 	}
 	
 	
@@ -137,6 +156,24 @@
 			showHideButton.setSubTitle(title);
 		}
 		
+		public void setShown(boolean show)
+		{
+			if(show)
+			{
+				doShowState();
+			}
+			else
+			{
+				doHideState();
+			}
+		}
+		
+		public boolean isShown()
+		{
+			// While shown, the action command names the hide action (see doShowState).
+			return showHideButton.getActionCommand().equals("Hide <<");
+		}
+		
 		private void doShowState()
 		{
 			// The action command names the next action: while shown, a click hides. These strings
